Stopping a recording only works properly once the start request has been answered. A stop that comes earlier is sent with empty ids, so it names no session and the new recording runs on. After a successful stop the countdown keeps ticking and the finished session stays stored. Repeated yes answers send overlapping starts and countdowns.

A stop should always reach the recording it is meant for, even when asked early, and a successful stop should end that recording's countdown and forget its session. Only one start should be outstanding, and asking to start again should withdraw a waiting stop.

The view model treats start and stop as two independent requests, although they describe one recording. startRecording sends its request and learns the session only in the success callback, where it assigns recordingSession. stopRecording reads recordingSession at the moment it is called and falls back to empty strings for resourceId and sId. Nothing records that a start is still on its way, so a stop in that window has no means of naming the recording it should end.

The early stop is the worst case. Suppose no session is stored, a start has been sent, and stopRecording is called before the answer arrives. Today the stop carries "" for both ids. The start then succeeds with, say, resourceId "r1" and sId "s1", the session is stored and the countdown begins, so the user has asked for a stop and gets a recording. Under the new behaviour that call sends nothing yet. When the answer arrives, the session is stored, one stop request with "r1" and "s1" goes out, and countdownSeconds is not touched.

The second gap is the countdown. The interval is limited only by take and by the lifecycle binding to the view model, and the stop callback does nothing to it. With second = 20, ticks 0 through 20 arrive from one second to twenty-one seconds after the start succeeds. If a stop succeeds five and a half seconds in, ticks 0 through 4 have been delivered, and today ticks 5 through 20 still follow for a recording that is over. With the change, those sixteen ticks never reach CountdownConsumer.

To end the countdown early I use a PublishSubject and takeUntil on the interval. The obvious alternative is to keep the Disposable from subscribe and dispose it, but that relies on what the object returned by bindLifecycle gives back for a CountdownConsumer, which I would have to check first. Putting takeUntil on the interval itself needs only RxJava operators, keeps bindLifecycle as the outer wrapper, and completes the stream normally. The same signal is sent just before a new countdown begins, so two intervals can never feed the same value after a second successful start.

For the waiting stop I considered simply refusing a stop while a start is unanswered. That would avoid the empty ids, but it would lose the user's wish and leave the recording running, which is the real harm. Remembering the wish in a flag and acting on it in the start callback costs little. The flags need no locking, because the callbacks already assign LiveData through value, which is only allowed on the main thread, and the public functions are probably called from the screens on that same thread.

While a start is unanswered, a further startRecording call sends nothing and clears the waiting stop, so the most recent request wins. I deliberately do not block a start merely because a session is stored. The server may end a recording on its own, and the view model would not hear of it, so such a guard could lock a host out of recording again. A later start therefore still goes out, and its session replaces the old one as it does now.

That leaves the case where an earlier session is stored while a new start is pending. A stop today goes to the earlier session at once, and I keep that, but the stop is also remembered for the new recording. The stop callback then has to know which session it was sent for. If a newer session has been stored in the meantime, the callback must neither clear it nor end its countdown, so I pass the session into the request helper and compare by identity with recordingSession when the answer arrives.

Failures need a decision as well. If the start fails, there is nothing to stop, so the waiting stop is dropped and errorMessage is set exactly as before. If a stop fails, the session stays stored and the user can try again. For a stop that was waiting, this means the recording runs on without a countdown until the retry, with the error shown; I prefer that to opening a countdown for someone who has already asked to stop.

Forgetting the session has one visible effect: another stopRecording after a successful one sends empty ids, as it does before any start, instead of repeating the finished ones. I also leave countdownSeconds at its last value rather than forcing it to zero, since an observer might treat zero as the natural end and react to it. CountdownDialog calls stopRecording, and it still has to be checked that it closes on that action and does not wait for the remaining ticks. It also has to be checked that the start request always ends in a value or an error, because the pending flag is cleared only there.

Tests should control when the start answer arrives and use a test scheduler for the ticks. They should pin down that an early stop sends exactly one request, with the ids from the answer, that start, stop, start before the answer leaves the recording running with a countdown, and that a failed start drops the waiting stop. Two more cases matter: no tick arrives after a successful stop, and a late answer for an old session leaves a newer session and its countdown alone. The file header and the comment on onDialogDismissed2 also have to change, because the latter promises a separate request for every yes.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a host's server-side recording and runs a countdown on screen after a
  * successful start. startRecording stores the returned session; stopRecording sends that session's
- * resourceId and sId back. recordingConfig is set from outside and only supplies the countdown
- * length. RecordingDialogEvents forwards a dialog answer to startRecording.
+ * resourceId and sId back, and its success ends the countdown and forgets the session. A stop that
+ * comes before the start request is answered waits for the session. recordingConfig is set from
+ * outside and only supplies the countdown length. RecordingDialogEvents forwards a dialog answer to
+ * startRecording.
  */
 package app.live.vm
 
@@ -11,6 +13,7 @@
 import app.request.ApiRequests as ResponseParser
 import io.reactivex.rxjava3.core.Observable as IntervalFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.rx.RxUtils
 import app.request.ApiRequests as RequestFactory
 import android.app.Application
@@ -36,11 +39,35 @@
     val countdownSeconds = MutableLiveData<Long>()
     val errorMessage = MutableLiveData("")
 
+    // True from sending a start request until it is answered.
+    private var startPending = false
+
+    // Set by a stop that comes while startPending is true. The new recording is then stopped as
+    // soon as its session is known.
+    private var stopAfterStart = false
+
+    // Emits when the running countdown has to end early.
+    private val countdownEnd = PublishSubject.create<Unit>()
+
     fun startRecording() {
+        if (startPending) {
+            // The request under way is enough. Asking again withdraws a stop that waits for it.
+            stopAfterStart = false
+            return
+        }
+        startPending = true
         val apiRequest = RequestFactory.postRequest("/api/v2/live/recording/start")
         RxUtils.bindLifecycle(ObservableRequest(apiRequest, ClassParsers.of(HostAuthInfo::class.java)), this)
             .subscribe({
+                startPending = false
                 recordingSession = it
+                if (stopAfterStart) {
+                    stopAfterStart = false
+                    sendStop(it)
+                    return@subscribe
+                }
+                // A countdown left from an earlier start must not run beside the new one.
+                countdownEnd.onNext(Unit)
                 // Example: with second = 20, the value 20 is shown at once. take(21) then lets
                 // ticks 0 through 20 arrive on the main thread one second apart, starting after
                 // one second, and each tick goes to CountdownConsumer.
@@ -48,10 +75,14 @@
                 countdownSeconds.value = durationSeconds.toLong()
                 RxUtils.bindLifecycle(
                     IntervalFactory.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .take(durationSeconds.toLong() + 1L),
+                        .take(durationSeconds.toLong() + 1L)
+                        .takeUntil(countdownEnd),
                     this
                 ).subscribe(CountdownConsumer<Long>(durationSeconds, this))
             }, {
+                startPending = false
+                // Nothing was started, so a waiting stop has nothing to act on.
+                stopAfterStart = false
                 // The message from getErrorMessage is used first, falling back to the throwable's
                 // own message, which can be null.
                 errorMessage.value = it.getErrorMessage() ?: it.message
@@ -59,12 +90,26 @@
     }
 
     fun stopRecording() {
+        if (startPending) {
+            stopAfterStart = true
+            // A session stored by now belongs to an earlier recording, which is stopped at once.
+            if (recordingSession == null) return
+        }
+        sendStop(recordingSession)
+    }
+
+    private fun sendStop(session: HostAuthInfo?) {
         val apiRequest = RequestFactory.postRequest("/api/v2/live/recording/stop")
-        // If no session has been stored yet, empty strings are sent in place of both ids.
-        apiRequest.addParam(recordingSession?.resourceId ?: "", "resourceId", true)
-        apiRequest.addParam(recordingSession?.sId ?: "", "sId", true)
+        // If there is no session, empty strings are sent in place of both ids.
+        apiRequest.addParam(session?.resourceId ?: "", "resourceId", true)
+        apiRequest.addParam(session?.sId ?: "", "sId", true)
         RxUtils.bindLifecycle(ObservableRequest(apiRequest, ResponseParser.of<String>(typeOf<String>())), this)
             .subscribe({
+                // A newer session stored since this request was sent keeps its countdown.
+                if (recordingSession === session) {
+                    recordingSession = null
+                    countdownEnd.onNext(Unit)
+                }
                 ToastUtils.showResId(R.string.m_recording_stop_success, false)
                 EventBusHelper.postPooledEventWithOptions(5, 4, Switch(true))
             }, {
@@ -80,7 +125,8 @@
 // application exists): a yes starts the recording that applies (startRecording), a no does nothing.
 class RecordingDialogEvents(private val viewModel: RecordingVM) {
     /**
-     * Holds only the view model. Each call with true sends its own start request.
+     * Holds only the view model. A call with true sends a start request, unless an earlier one is
+     * still unanswered.
      */
     fun onDialogDismissed2(startRecording: Boolean) {
         if (startRecording) {
